A log upload request can carry any number of events, and there is no way to break an oversized request into smaller ones. A caller that has to keep uploads under a per-request event limit must take the event list apart and rebuild each request by hand, copying both timestamps, the client info, both source fields and the QoS tier every time. One of those is easy to get wrong or forget. Callers also cannot ask a request how many events it holds.

Wanted: a request can report its event count and can split itself into consecutive requests of at most a given number of events. Each part keeps the event order and the rest of the request's data.

Today the class is a plain value holder. The constructor takes seven values and stores them as they are, including the raw `ArrayList` of events. The only behaviour on top of that is `equals`, `hashCode` and `toString`, and all three cover the same seven fields. Nothing in the class relates to the size of `logEvents`. A request with five events and one with five thousand look the same to a caller, except through direct reads of the public list.

Batching is the gap that matters for an upload request. Uploads are usually limited in how many events one request may carry. To respect such a limit, a caller has to slice `logEvents` itself and call the seven-argument constructor once per slice, copying `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` each time. The source fields make this easy to get wrong. The request may carry a numeric `logSource`, a `logSourceName`, or both, and a hand-written loop can easily pass only one of them on. The class already knows every field it needs, so the splitting belongs here.

I am adding two small public methods. `getLogEventCount()` returns `logEvents.size()`, which lets a caller decide whether splitting is needed at all. `splitByEventCount(int maxEventsPerRequest)` returns a `List<LogRequest>` of consecutive parts, each holding at most `maxEventsPerRequest` events in their original order. Every part repeats the other six values exactly. Both methods are `final`, like the existing methods in the class. The result type needs `java.util.List`, so that import goes next to the existing `ArrayList` import. The class header comment also gets a sentence about splitting, so that it still describes what the class offers.

I considered adding a limit argument or a static helper that takes a request. A method on the instance is simpler, because it reads the fields directly and calls the existing constructor. I also considered returning an array or an iterator. A `List` is easier for callers to loop over and test, and it matches the collection style the class already uses.

The list handling needs care. The constructor keeps the caller's list reference, and the comment on it says so: later changes to that list show up in `equals`, `hashCode` and `toString`. For the parts I copy each slice into a new `ArrayList` with `new ArrayList(logEvents.subList(start, end))`, rather than keeping the `subList` view. A view stays tied to the original list, and any structural change to the original would break it. With copies, later changes to this request's list do not affect the parts already produced. The raw `ArrayList` type matches the field's declaration, so the constructor call compiles the same way it does for other callers.

When the request already fits, meaning `logEvents.size() <= maxEventsPerRequest`, I return a list that holds `this` and nothing else, without copying. That covers the empty-event case too, so even a request with no events yields exactly one part, never an empty list. A caller that sends each part then behaves the same as before for requests that never needed splitting. The cost is an inconsistency: that single part shares its list with the original, while split parts do not. I state this in the method's comment instead of leaving it implicit.

A limit below 1 makes no sense, and with 0 the loop would never advance. The method throws `IllegalArgumentException` for it, with a message that includes the value given. That is the standard unchecked exception for a bad argument, and the class has no error-handling convention of its own to follow. I also guard against `int` overflow. The end of each slice is computed as `start + Math.min(maxEventsPerRequest, total - start)`, and `start` then moves to that end. Writing `start + maxEventsPerRequest` could overflow when the limit is close to `Integer.MAX_VALUE` and the list is larger still. That is unlikely, but the safe form costs nothing.

Two examples. Take a request with five events e1 to e5. Today no method on the class says anything about those five events beyond exposing the list. With the new lines, `getLogEventCount()` returns 5, and `splitByEventCount(2)` returns three requests holding [e1, e2], [e3, e4] and [e5]. All three have the original timestamps, client info, `logSource`, `logSourceName` and `qosTier`. `splitByEventCount(5)` or `splitByEventCount(10)` returns a one-element list whose element is the same instance. `splitByEventCount(0)` throws, with a message ending in "got 0".

The parts compare with the same `equals` as every other request. Two parts with identical slices, for example when a list repeats the same events, will compare equal and hash alike. That follows from the value semantics the class already has and needs no special handling. The existing methods, the constructor and the fields stay exactly as they are, so code that builds or compares requests keeps its current behaviour.

Tests should cover several cases. A split whose last part is shorter should be checked for sizes, order and the six copied fields in every part. An exact multiple, such as four events with a limit of two, should give two parts and no trailing empty part. A request that fits should return a list whose single element is identical to the original. A request with no events should give one part. A limit of 0 and a negative limit should both throw. Adding an event to the original list after splitting should leave the parts' lists and hash codes unchanged. `getLogEventCount()` should be checked to match the list size both before and after such a change.

@@ -2,7 +2,8 @@
  * Immutable value holding one log upload request: two timestamps, client info, an optional numeric
  * or named log source, the event list and an optional QoS tier. equals, hashCode and toString
  * cover the same seven fields. As a result, two requests with equal fields compare equal and
- * produce the same hash.
+ * produce the same hash. A request can report how many events it carries and can split itself
+ * into consecutive requests that each stay under a given event limit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
@@ -19,6 +21,13 @@
     public final String logSourceName;
     public final ArrayList logEvents;
     public final QosTier qosTier;
+
+    /**
+     * Returns how many events this request currently carries.
+     */
+    public final int getLogEventCount() {
+        return logEvents.size();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -102,4 +111,31 @@
         this.logEvents = arrayList;
         this.qosTier = qosLevel;
     }
+
+    /**
+     * Splits this request into consecutive requests that each carry at most maxEventsPerRequest
+     * events, keeping the event order. Every part repeats the timestamps, client info, log source,
+     * log source name and QoS tier of this request. A request that already fits, including one
+     * with no events, comes back as a one-element list holding this very instance; otherwise each
+     * part gets its own list, so later changes to this request's list do not reach the parts.
+     */
+    public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        int total = logEvents.size();
+        List<LogRequest> parts = new ArrayList<>();
+        if (total <= maxEventsPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            ArrayList chunk = new ArrayList(logEvents.subList(start, end));
+            parts.add(new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, chunk, qosTier));
+            start = end;
+        }
+        return parts;
+    }
 }
